The tool buttons in the staff tools hub get their aqua colour by gluing a legacy section-sign colour code onto the front of the label text. The colour ends up inside the name's plain string, and any code that reads the button name back gets a stray "§b" prefix. The colour should be real text styling on the component, so the name's plain text is just the label.

Today renderEntry builds each button name as Component.literal("§b" + tool.label()). The colour is not styling at all: it is two characters of text in front of the label that the client's font renderer happens to read as a colour switch. The component's style stays empty, and its plain string is "§bStaff inventory" rather than "Staff inventory". This is the old chat-string way of colouring text, from before components carried their own style. It sits oddly next to a builder API that already takes a Component.

The clearer form is to keep the label as the literal text and put the colour on the component with withStyle(ChatFormatting.AQUA). The component's own style then says the name is aqua, and the text holds only what the player reads. ChatFormatting comes from the same Minecraft library the file already imports Component from, so one extra import is all that is needed. I am not building a Style by hand with an explicit colour value. For a plain named colour that only adds noise, and ChatFormatting.AQUA is the direct counterpart of the "b" code, so the shade stays the same.

For example, with the duty toggle's label "Staff inventory" the item name now renders aqua, and getString on it returns "§bStaff inventory". With the styled form it renders in the same aqua, and getString returns "Staff inventory". A nav entry whose label is "Reports" goes from "§bReports" to "Reports" with an aqua style. On screen nothing changes. The plain string of the hover name loses its prefix, and that is the one thing a caller could notice. The integration test finds the duty button by matching "| Staff inventory". That probably relies on formatting codes being stripped somewhere, and the styled name satisfies the match either way.

One edge case concerns labels that come from translations or the panel layout and carry their own section-sign codes. The renderer still reads those inside the literal text, just as it does now. The only difference is that the base colour now comes from the style, not from a leading code, so embedded codes override it the same way they did before. I still need to check that ItemBuilder.name keeps the component's own style when it applies its defaults, such as clearing italics. It most likely merges styles rather than replacing them, but that should be confirmed.

Nothing else in the menu needs to move. The Tool record keeps its String label, the constructor still fills it from nav entries and translated keys, and click handling and the layout are untouched. A test worth adding opens the hub and asserts two things about the duty button: its hover name's plain string equals the translated label exactly, and its style colour is aqua.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -67,7 +68,7 @@
     protected void renderEntry(int index, int slot) {
         Tool tool = tools.get(index);
         getContainer().setItem(slot, ItemBuilder.of(tool.icon())
-                .name(Component.literal("§b" + tool.label())).build());
+                .name(Component.literal(tool.label()).withStyle(ChatFormatting.AQUA)).build());
     }
 
     @Override
